The toolbar section binding only hands out its views, so every screen that wants to change the title or hide the three icons has to reach into each field separately and repeat the same code. The binding should offer these two common adjustments itself.

Right now the binding's job ends once `bind` has found the three icons and the title text under a Toolbar root. The result exposes `ivEnd`, `ivInApp`, `ivRateHome` and `tvToolbarTitle` as public fields, and the binding does nothing else with them. The main screen's binding keeps one of these as `tbMain`. Any caller that wants a different title, or a toolbar without icons, has to set the text on `tvToolbarTitle` and change the visibility of each icon one by one. It is easy to update two icons and forget the third.

I want the binding to offer two small methods. One sets the title text. The other shows or hides the three icons together. Both are thin, and I keep the public fields as they are, so existing access through `tbMain.ivEnd` and the others still compiles and behaves the same. I treat the icons as a single group because they have no separate meaning anywhere in this binding. Per-icon toggles would just repeat what the fields already allow.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so hidden icons stop taking up space in the toolbar. Showing them sets `View.VISIBLE`. `View` is already imported for `bind`, so nothing new is needed. Because all fields are final and non-null once `bind` returns, neither method needs a null check. The title setter takes a `CharSequence`, so callers can pass plain strings or styled text. The header comment describes what the binding offers, so it should mention these helpers too.

A test should bind a small Toolbar tree holding the four children. Calling the icon method with false should leave all three icons at `View.GONE`, and calling it with true should set each back to `View.VISIBLE`. After `setTitle("Battery")`, `tvToolbarTitle.getText()` should read "Battery". Today the same test needs three visibility calls and a direct `setText` on the field. With this change it needs one call each, and binding and the missing-id exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar section whose root is a Toolbar holding three icons and a title text; the main
  * screen's binding uses it for its tbMain include. With no inflate, it binds only an existing
- * tree, and a missing child stops binding with an exception naming its id.
+ * tree, and a missing child stops binding with an exception naming its id. Once bound, callers can
+ * set the title text and show or hide the three icons as one group.
  */
 package app.ui.binding;
 
@@ -55,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides ivEnd, ivInApp and ivRateHome together. Hidden icons are set to GONE so they
+     * take no space in the toolbar.
+     */
+    public void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEnd.setVisibility(visibility);
+        ivInApp.setVisibility(visibility);
+        ivRateHome.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text shown in tvToolbarTitle.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        tvToolbarTitle.setText(title);
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
